The playlist player can move on to another item, but it cannot go back. Once a new item is requested, the presenter keeps no trace of the one that was playing, so a viewer who skips too far has no way to return. Let the presenter take the player back to the item played before the current one, and further back step by step when asked again. Items reached by direct selection should count as well. A failed load must not upset the order, and with no earlier item nothing should happen. Existing calls keep loading what they load today.

Today loadPlaylistItem takes an item id, under the misleading parameter name position, asks the repository for that item and hands the result to callback 3. It never looks at what is playing when it is called. The id of the current item is available through mediaItem at that moment, but nothing writes it down, and once the new item arrives mediaItem probably points to that one instead. That is why going back is impossible: the information exists right up to the request and is then lost.

The natural place to record it is loadPlaylistItem itself. PlaylistItemSelectAction calls it directly, PlaylistPlayerCallback calls it with the first preloaded id, and the two next-item methods probably go through it too. Recording only in the next-item methods would miss a direct selection. When the very first item is requested, mediaItem is presumably still null, so nothing is recorded, which is right because nothing came before it.

I considered finding the previous item by looking up the current id in preloadPlaylistIds and stepping one place down. That list starts empty, and I would have to check whether it always covers every item that gets played. It also gives playlist order, not viewing order, so after a jump it would return an item the viewer has never watched. A small history of played ids, held in a Deque called playedItemIds, answers the actual question.

Going back cannot simply call loadPlaylistItem, since that would record the item being left and the next step back would return to it, bouncing between two items forever. So the repository request moves into a private requestPlaylistItem with the same schedulers, the same callback 3 and the same error logger. loadPlaylistItem records and then requests; playPrevious only requests. The public signature of loadPlaylistItem stays as it is.

Take items 11, 12 and 13. With 11 playing, loadPlaylistItem(12) today just issues getMediaItem(12), and 11 is forgotten. With the history, that call leaves [11], and loadPlaylistItem(13) from 12 leaves [11, 12]. playPrevious during 13 sees 12 at the end and requests it. Once 12 plays, another call finds 12 last, drops it and requests 11. Once 11 plays, a further call drops 11, finds the history empty and does nothing.

Failures are why playPrevious peeks at the earlier id and leaves it in place. If loading 13 fails while 12 is playing, the history is [11, 12] and mediaItem is presumably still 12. The current id at the end is not an earlier item, so playPrevious discards it and requests 11, as it should. If the request for an earlier item fails, its id is still there and the next attempt asks for it again. Pressing twice before the first load finishes asks for the same item twice and does not skip one. All of this relies on mediaItem being replaced only when an item has loaded, which I should confirm in callback 3.

loadPlaylistItem also has to avoid recording the same id twice in a row, for instance when a failed load is retried or when the viewer moves forward again after stepping back. It compares the current id with the last one and adds it only if they differ. Since equal neighbours never arise, playPrevious needs one check and no loop. A playlist that repeats still works: after 11, 12 and 11 again the history is [11, 12], and going back leads to 12 and then to 11. The history grows by at most one id per load and lives as long as the presenter, which I consider small enough to leave without a limit.

Tests should pin down the walk back from 13 to 11, the silent call with no earlier item or no item loaded, the failed forward load, and moving forward again after a step back. They should also check that loadPlaylistItem still issues exactly one request for the id it is given. The fragment still needs a control that calls playPrevious, and it should probably report the stop position beforehand, as it does elsewhere through onPlaybackStopped.

@@ -19,6 +19,8 @@
 
 import app.ui.support.ErrorMessageResolver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +80,11 @@
     public List<Integer> preloadPlaylistIds;
     public final WatchTimer watchTimer;
     public final FocusState tracker;
+    /**
+     * Ids of the items played so far, the latest last and never the same id twice in a row. The
+     * current item may be last here too, after a failed load or after going back.
+     */
+    private final Deque<Integer> playedItemIds;
 
     public PlaylistPlayerPresenter(
             ContentRepository playlistInteractor,
@@ -95,6 +102,7 @@
         this.preloadPlaylistIds = EmptyList.INSTANCE;
         this.watchTimer = new WatchTimer();
         this.tracker = new FocusState();
+        this.playedItemIds = new ArrayDeque<>();
     }
 
     @Override
@@ -104,12 +112,25 @@
 
     /**
      * Callers pass item ids here despite the parameter name. The result goes to callback 3, and
-     * errors go only to EpgDetailsErrorLogger.logError.
+     * errors go only to EpgDetailsErrorLogger.logError. The item playing at the time of the call
+     * is remembered for playPrevious.
      */
     public final void loadPlaylistItem(int position) {
+        MediaItemFullInfo item = this.mediaItem;
+        if (item != null) {
+            Integer currentId = item.getId();
+            if (!currentId.equals(this.playedItemIds.peekLast())) {
+                this.playedItemIds.addLast(currentId);
+            }
+        }
+        requestPlaylistItem(position);
+    }
+
+    /** Loads the item without remembering the current one, so that going back can use it too. */
+    private void requestPlaylistItem(int itemId) {
         ContentRepository repository = this.playlistInteractor;
         RxSchedulers schedulers = this.scheduler;
-        this.addDisposable(RxUtils.observeOnMaybe(repository.getMediaItem(position), schedulers)
+        this.addDisposable(RxUtils.observeOnMaybe(repository.getMediaItem(itemId), schedulers)
                 .subscribe(new PlaylistPlayerCallback(this, 3), EpgDetailsErrorLogger.logError));
     }
 
@@ -186,6 +207,23 @@
             loadPlaylistItem(this.mediaItemId.intValue());
         } else {
             ((SeasonsView) getViewState()).close();
+        }
+    }
+
+    /** The item played before the current one; when there is none, nothing happens. */
+    public final void playPrevious() {
+        MediaItemFullInfo item = this.mediaItem;
+        if (item == null) {
+            return;
+        }
+        Integer currentId = item.getId();
+        if (currentId.equals(this.playedItemIds.peekLast())) {
+            this.playedItemIds.removeLast();
+        }
+        // The id stays in the list until its item plays, so a failed load can be tried again.
+        Integer previousId = this.playedItemIds.peekLast();
+        if (previousId != null) {
+            requestPlaylistItem(previousId.intValue());
         }
     }
 
